In the configuration dialog, choosing "无" in the single-choice list should leave the linked multi-choice list empty and untappable. Today only rows already on screen are locked, so rows that appear later can still be ticked. The single-choice list can also end up with two selected values when the preselected one has not been shown yet, and unticking an entry can clear a different one. The lock and the single choice should hold for every entry, shown or not, including a preselected "无", and the lock should lift when new data arrives without "无" selected. Otherwise contradictory selections reach whoever reads the data.

The adapter keeps part of its state in views. setItemsEnabled walks itemViews, the row views that convert has met so far, and sets each one clickable and enabled or not. The master's current choice lives in selectedValue and selectedCheckBox, which are filled when a selected row is bound or tapped. Both depend on which rows have been bound, while the question each should answer is about the whole list.

The lock fails most plainly at start-up. Say the master holds "无", selected, and "A", and its partner holds "X" and "Y", with none of the partner's rows bound yet. Binding "无" calls clearSelection and then setItemsEnabled(false) on the partner, but itemViews is empty there, so the loop touches nothing. When "X" and "Y" are bound afterwards, convert gives them a click listener and nothing disables them. A tap on "Y" then selects it, although "无" is still chosen.

The same gap opens later on. clearSelection calls notifyDataSetChanged, and a RecyclerView is free to create fresh row views after that. Any fresh view starts enabled, because the adapter does not remember that it is locked. Keeping a better collection of views cannot cure this: the missing piece is a fact about the adapter, not about any view.

Single choice has the matching weakness. Take master entries "A", "B" and "C", where "C" arrives selected but its row has not been bound. selectedValue is null, so a tap on "A" skips the clearing step and sets "A" selected. Both "A" and "C" now carry the flag. Once the choice is made by going over the data, the same tap leaves "A" true, "B" false and "C" false, whatever has been on screen.

Unchecking has a related fault. If "A" and "B" both arrive selected and "B" is bound last, the cache points at "B". Tapping "A" clears the flag on "B" and unticks both boxes, but the flag on "A" stays true, so the screen and the model disagree. Clearing the tapped item's own flag is what the tap means: "A" becomes false and "B" stays selected and ticked until the user acts on it.

So I let the selected flags on the data, plus one enabled flag per adapter, be the only state, and draw every row from them in convert. The enabled flag starts as true, which matches how rows behave now before anyone locks them. It has to be applied after setOnClickListener, because that call makes a view clickable again.

setItemsEnabled then records the value and rebinds only if it differs. If it is called before any partner row exists, the flag simply waits for the rows. In the start-up example, "X" and "Y" now bind as disabled and a tap on "Y" does nothing. The cost is that rows already on screen change at the next layout instead of immediately, which I accept for a dialog list.

The master's lock check in convert also has to stop depending on the row in hand. Today it fires only while the "无" row itself is being bound, so a preselected "无" further down locks nothing until it is reached. Asking whether any entry named "无" is selected lets the first master row that is bound settle the matter. That scans the list on each bind, which is fine for the handful of values I expect such a dialog to hold.

Remembering the lock brings a new risk: an adapter that is given fresh data could stay locked from the previous round. The master therefore notes whether it saw "无" selected at its last bind, and releases the partner when that stops being true. It releases only in that case, so binding an ordinary master list does not undo a setItemsEnabled(false) that someone else made on the partner.

Because the check now runs for every master row, clearSelection can be called several times in one pass. I make it rebind only when some flag was actually set. Since the rows are drawn from those flags, skipping the rebind when nothing changed leaves the display as it was, and it avoids asking the partner for a new layout again and again while the master is being laid out.

After a tap on the master I rebind its whole list. Updating just the two affected checkboxes would look lighter, but it needs a reliable way from an item to its current view, which is exactly what the cached checkbox fails to provide. Notifying single positions is possible too, though it means tracking old positions and allowing for any header rows. A full rebind is simple and cannot leave a stale tick behind.

The direction of a tap should come from the model as well, so I read item.isSelected() instead of the checkbox. In the multi-choice branch the result is the same whenever the two agree, and that branch still sets the flag and the box together. The master's tap keeps its present effect on the partner: choosing "无" clears and disables it, choosing anything else enables it, and so does unchecking "无".

The public surface does not move. The dialog helper creates one adapter with true and one with false and links them to each other; the constructor and setLinkedAdapter keep their signatures, and a non-master still points at itself. With the view list gone, the two java.util imports have no use, and the comments that describe collected views and a cached choice have to go with them.

Tests should pin down the flags first. With "C" selected and never bound, tapping "A" must leave only "A" selected; with "A" and "B" both selected, tapping "A" must clear "A" alone. For the lock, a partner row bound after setItemsEnabled(false) must be neither enabled nor clickable, and must be both again once setItemsEnabled(true) is followed by a rebind. A last case should bind a master with "无" selected, replace its data with a list where "无" is not selected, bind again, and expect the partner to be tappable.

@@ -3,8 +3,8 @@
  * non-master instance is multi-choice, and each toggles the selected flag on its defect values. A
  * master linked through setLinkedAdapter controls its partner. Choosing the master's "无" entry
  * clears the partner's selections and disables its rows, while choosing any other master entry, or
- * unchecking "无", enables them again. Row views are collected as they are bound, so
- * setItemsEnabled can reach them without a rebind.
+ * unchecking "无", enables them again. The selected flags on the data and one enabled flag per
+ * adapter hold the state, and every row is drawn from them when it is bound.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -17,9 +17,6 @@
 import com.velvimex.socialdetection.checks.bean.ConfigrationAndFaultSelectionBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ConfigurationDialogAdapter extends BaseQuickAdapter<ConfigrationAndFaultSelectionBean.ConfigrationDataBean
         .ConfigItemsBean.DefectValuesBean, BaseViewHolder> {
 
@@ -30,22 +27,19 @@
     private ConfigurationDialogAdapter linkedAdapter;
 
     /**
-     * Each distinct row view is added once and never removed, so recycled views are not
-     * duplicated.
+     * Whether the rows can be tapped. Applied to each row in convert, so it also holds for rows
+     * bound after it was set.
      */
-    private List<View> itemViews;
+    private boolean itemsEnabled = true;
 
     /**
-     * Together with selectedCheckBox, holds the master's current choice. It is filled by convert
-     * from the model and by clicks, and the previous row is cleared before a new one is selected.
+     * Used by a master only: whether "无" was selected when a row was last bound.
      */
-    private ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean selectedValue;//单选项相关数据缓存
-    private CheckBox selectedCheckBox;
+    private boolean linkedLocked;
 
     public ConfigurationDialogAdapter(boolean master) {
         super(R.layout.dialog_configuration_and_fault_selection_item);
         this.master = master;
-        itemViews = new ArrayList<>();
     }
 
     /**
@@ -61,39 +55,56 @@
         }
     }
 
+    /**
+     * Whether "无" is selected anywhere in the list, on screen or not.
+     */
+    private boolean isNoneSelected() {
+        for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean value : mData) {
+            if (value.isSelected() && "无".equals(value.getDefectValueName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given item and deselects all others in the model.
+     */
+    private void selectOnly(ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean item) {
+        for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean value : mData) {
+            value.setSelected(value == item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ConfigrationAndFaultSelectionBean.ConfigrationDataBean
             .ConfigItemsBean.DefectValuesBean item) {
         final CheckBox checkBox = helper.getView(R.id.config_dialog_checkbox);
         checkBox.setChecked(item.isSelected());
         helper.setText(R.id.config_dialog_title, item.getDefectValueName());
-        // If more than one item arrives selected, the last one bound becomes the cached choice.
-        if (master && item.isSelected()) {
-            selectedValue = item;
-            selectedCheckBox = checkBox;
-        }
-        if (!itemViews.contains(helper.itemView)) {
-            itemViews.add(helper.itemView);
-        }
         checkBox.setClickable(false);//防止checkbox在布局上自己消耗点击事件
 
         //单选一致性
-        if (master && checkBox.isChecked() && "无".equals(item.getDefectValueName())) {
-            //master中选中"无"时,清除关联adapter的选择并禁用其选项
-            if (linkedAdapter != null) {
-                // Binding a master row that is already "无" applies the same lock as a click, so a
-                // list built with "无" preselected starts with the partner cleared and disabled.
+        if (master && linkedAdapter != null) {
+            // Looks at the whole list, so a preselected "无" locks the partner as soon as any
+            // master row is bound. The lock is released here when new data comes without it.
+            boolean noneSelected = isNoneSelected();
+            if (noneSelected) {
+                //master中选中"无"时,清除关联adapter的选择并禁用其选项
                 linkedAdapter.clearSelection();
                 linkedAdapter.setItemsEnabled(false);
+            } else if (linkedLocked) {
+                linkedAdapter.setItemsEnabled(true);
             }
+            linkedLocked = noneSelected;
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The checkbox, not the model, decides which way the tap goes.
-                boolean checked = checkBox.isChecked();
+                // The model, not the checkbox, decides which way the tap goes.
+                boolean checked = item.isSelected();
                 if (master) {//单选
                     if (!checked) {
                         //选中"无"时linkedAdapter中的所有选项都不可用,选中其他项时恢复可用
@@ -107,31 +118,19 @@
                                 linkedAdapter.setItemsEnabled(true);
                             }
                         }
-                        // Deselects the previous choice in both model and view. Example: with "无"
-                        // chosen and "A" tapped, the partner is enabled, "无" is unchecked, and "A"
-                        // becomes the cached selection.
-                        if (selectedValue != null && selectedCheckBox != null && selectedValue.isSelected()) {
-                            selectedValue.setSelected(false);
-                            selectedCheckBox.setChecked(false);
-                        }
-                        item.setSelected(true);
-                        selectedValue = item;
-                        selectedCheckBox = checkBox;
-                        checkBox.setChecked(true);
+                        // Example: with "无" chosen and "A" tapped, the partner is enabled, "无" is
+                        // deselected even if its row is off screen, and "A" is selected.
+                        selectOnly(item);
                     } else {
                         if ("无".equals(item.getDefectValueName())) {
                             if (linkedAdapter != null) {
                                 linkedAdapter.setItemsEnabled(true);
                             }
                         }
-                        // Unchecking relies on the cache pointing at this row, since the tapped
-                        // item's own flag is cleared only through selectedValue.
-                        if (selectedValue != null && selectedCheckBox != null) {
-                            selectedValue.setSelected(false);
-                            selectedCheckBox.setChecked(false);
-                        }
-                        checkBox.setChecked(false);
+                        item.setSelected(false);
                     }
+                    // Redraws every row from the model, so no other row keeps an old check.
+                    notifyDataSetChanged();
                 } else {//多选
                     // Multi-choice rows flip independently, with no effect on other rows.
                     item.setSelected(!checked);
@@ -140,28 +139,35 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // setOnClickListener makes the row clickable, so the enabled flag is applied after it.
+        helper.itemView.setClickable(itemsEnabled);
+        helper.itemView.setEnabled(itemsEnabled);
     }
 
     /**
      * 清除已选的选择
      */
     public void clearSelection() {
-        // Does nothing on a master. On a non-master it clears every flag and rebinds so the
-        // checkboxes follow.
+        // Does nothing on a master. On a non-master it clears every flag, and rebinds if any was
+        // set so the checkboxes follow.
         if (!master) {
+            boolean changed = false;
             for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean item : mData) {
+                changed |= item.isSelected();
                 item.setSelected(false);
             }
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void setItemsEnabled(boolean enable) {
-        for (View view : itemViews) {
-            // A disabled row does not run its click listener, so the partner's options cannot be
-            // toggled while locked. Only views already collected are changed.
-            view.setClickable(enable);
-            view.setEnabled(enable);
+        // A disabled row does not run its click listener, so the partner's options cannot be
+        // toggled while locked. The rebind carries the flag to rows that are already bound.
+        if (itemsEnabled != enable) {
+            itemsEnabled = enable;
+            notifyDataSetChanged();
         }
     }
 }
